The POST helper's response handling is fragile. The request body is sent as UTF-8, but the reply is decoded with the platform default charset, whatever charset the server declares. The connection is released only after a successful 200 read. A 401, any other status, or an exception leaves it open, and a failed read never closes the reader. Replies should be decoded with the charset in the response's Content-Type, falling back to UTF-8. The connection and its streams should be released on every path. The returned strings, headers and 401 handling must stay as they are.

Today makeHttpRequest is one long try block that does everything in sequence. It opens the URL, sets ten-second timeouts and POST, and adds the Authorization headers from the local user table and the static flag_token. It writes the URL-encoded body, asks for the status, and on 200 reads the body line by line into a string. The catch blocks turn any failure into "noAccess". Statuses other than 200 leave jsonString as the empty string, and a 401 additionally starts a UniversityBackgroundTask.

Two things about the response side are off. The first is decoding. The writer is explicitly built with "UTF-8", but the reader is a plain new InputStreamReader(connection.getInputStream()), which uses the platform default charset. The server's Content-Type is never consulted. If the default and the server's actual encoding disagree, every non-ASCII character in the JSON turns into something else, and callers parse that string as data.

The second is the connection's lifetime. connection.disconnect() sits inside the 200 branch, after reader.close(). The 401 branch, the "noInternet" branch and both catch blocks never disconnect. If readLine throws halfway through a body, for example on a read timeout, the reader is never closed either. The same happens to the writer and output stream if writing throws. This helper is called from many background tasks, so the leftovers build up with each request that is not a clean 200.

The fix I want keeps every observable result the same. A 200 still returns the body with line breaks stripped. Any exception still yields "noAccess". Other statuses still yield "". A 401 still starts the university task. Only the decoding charset and the cleanup change. Callers such as SignUpBackgroundTask or SendSubjectPaymentBackgroundTask compare or parse the returned string, so the exact "noAccess" and empty-string contract must hold.

To make the cleanup readable and easy to verify, I am splitting the method into stages as private static helpers. openConnection builds and configures the HttpURLConnection with the same timeouts, method and doInput/doOutput flags. addAuthorization holds the header logic unchanged: Basic only when exactly one user row exists, and Bearer only when flag_token is 0, after which the flag goes back to 1. writeBody sends the parameters. readBody reads the reply. charsetOf picks the charset from a Content-Type value. With those in place, makeHttpRequest declares the connection before the try, so a single finally can call disconnect on every path, including the exception paths.

One alternative the code suggests is to keep the single method and add disconnect() calls in each branch and each catch. That means five copies of the same call, and a new branch added later could easily miss one. A finally block on a connection declared outside the try covers every path once. Inside readBody, the reader gets its own try/finally. Then a read that fails midway still closes the stream before the exception reaches the outer catch and becomes "noAccess".

In writeBody I build the query string before opening the output stream. Today buildQueryString runs inside writer.write, after getOutputStream. A null parameter value makes URLEncoder.encode throw, and the exception escapes with the writer open. Building the string first means that case throws before any stream exists, so the result is still "noAccess" with nothing to clean up except the connection, which the finally disconnects. The write itself is wrapped in try/finally so the writer and os are closed even if the write throws.

For the charset I read connection.getContentType(), split it on semicolons, and look for a parameter whose name matches "charset=" case-insensitively, using Locale.US so the lowercase comparison does not depend on the device locale. The value is trimmed and surrounding double quotes are removed. I use it only when Charset.isSupported accepts it. An empty or malformed name makes isSupported throw IllegalCharsetNameException, an IllegalArgumentException, which I catch and treat as unsupported. A missing header, a header without charset, or an unsupported name all fall back to UTF-8. UTF-8 matches what the request body already uses and is the normal encoding for JSON.

A worked example makes the difference concrete. Say a 200 response carries "Content-Type: application/json; charset=ISO-8859-1" and the body contains the single byte 0xE9 inside a string. Under the present lines the reader uses the default charset. On a UTF-8 default, 0xE9 is not a valid sequence on its own and decodes to U+FFFD, so the caller sees a replacement character. Under the new lines charsetOf returns "ISO-8859-1" and the caller gets "é". For "Content-Type: application/json" with no parameter, the new code picks UTF-8. That is probably what the default already is on the devices this runs on, so nothing changes for such servers.

A second example covers cleanup. Take a response with status 500. At present the code logs "noInternet" twice, returns "", and never calls disconnect. With the new lines the result is still "" after the same two log lines, and the finally disconnects the connection. For a 401 the university task is still started and "" is still returned. The connection is disconnected afterwards as well, which does not affect the task because that task presumably makes its own request.

A few edge cases need attention. openConnection can throw before the variable is assigned, for instance on a malformed URL, so the finally must check for null before disconnecting. The flag_token reset has to stay in the same place relative to sending. It is still cleared while headers are added, before the body is written. A failure during writing therefore leaves it at 1, exactly as today. GetUserDataBackgroundTask and UserDataBackgroundTask set flag_token to 0 before their calls, and since the field stays public, static and int, they keep compiling and behaving the same. The Basic-header path still builds a UserTableHelper from MainActivity.context, so that context still has to be set beforehand, and the moved comment keeps saying so.

The existing comments need to follow the code. The note on the ten-second timeouts moves into openConnection, now expressed through a shared constant whose value is still 10000. The note on MainActivity.context and the one on addRequestProperty adding rather than replacing move into addAuthorization. The note on readLine stripping line breaks moves into readBody. The note on writing the body before getResponseCode stays at the call site. The class header comment gains a sentence on charset selection and on the connection being released on every path. New imports are IOException for the helper signatures, Charset for the support check, and Locale for the case-insensitive match. URL, UnsupportedEncodingException and the reader and writer classes remain in use.

A test for this should pin down charsetOf on its own. Inputs and expected results: null gives "UTF-8". "application/json" gives "UTF-8". "application/json; charset=ISO-8859-1" gives "ISO-8859-1". "text/plain;CHARSET=\"utf-16\"" gives "utf-16". "application/json; charset=" gives "UTF-8". "application/json; charset=bogus-x" gives "UTF-8". Against a local server, a test should check four things. A 200 body split over several lines comes back joined. A 500 comes back as "". An unreachable host comes back as "noAccess". A Latin-1 body decodes correctly when the header declares it.

@@ -4,6 +4,8 @@
  * the token of the single locally stored user, and Bearer from LoginBackgroundTask.token when the
  * static flag_token is 0. Callers get the body on HTTP 200, "noAccess" on any exception, and an
  * empty string on any other status. A 401 also starts a UniversityBackgroundTask.
+ * The body is decoded with the charset named in the response's Content-Type, or UTF-8 when none
+ * is named or it is not supported. The connection and its streams are released on every path.
  */
 package com.example.ehiddenbrain_v03.database;
 
@@ -17,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -25,7 +28,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class JSONParser {
@@ -35,6 +40,12 @@
      * it is shared by every request.
      */
     public static int flag_token = 1;
+
+    /** Charset of the request body, and of the reply when it names no usable charset. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /** Limit in milliseconds for connecting and for each read. */
+    private static final int TIMEOUT_MS = 10000;
 
     public JSONParser() {
 
@@ -73,60 +84,123 @@
         return sb.toString();
     }
 
+    /**
+     * Opens a POST connection that both sends and receives. Ten-second limits for connecting and
+     * for reads; a timeout raises an exception, which ends in "noAccess".
+     */
+    private static HttpURLConnection openConnection(String url) throws IOException {
+        URL url_ = new URL(url);
+        HttpURLConnection connection = (HttpURLConnection) url_.openConnection();
+        connection.setReadTimeout(TIMEOUT_MS);
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setRequestMethod("POST");
+        connection.setDoInput(true);
+        connection.setDoOutput(true);
+        return connection;
+    }
+
+    /**
+     * The helper is built from MainActivity.context, so that static context must be set before a
+     * request. The Basic header is added only when exactly one user row exists.
+     * addRequestProperty adds rather than replaces, so a request can carry both the Basic and the
+     * Bearer value.
+     */
+    private static void addAuthorization(HttpURLConnection connection) {
+        UserTableHelper userTableHelper = new UserTableHelper(MainActivity.context);
+        if (userTableHelper.getAllUsers().size() == 1) {
+            String basic_auth = ((User) userTableHelper.getAllUsers().get(0)).getToken();
+            connection.addRequestProperty("Authorization", "Basic " + basic_auth);
+        }
+        if (flag_token == 0) {
+            Log.d("makeHttpRequest: ", "100");
+            connection.addRequestProperty("Authorization", "Bearer " + LoginBackgroundTask.token);
+            flag_token = 1;
+        }
+    }
+
+    /**
+     * Builds the body before opening the stream, so a bad parameter fails with nothing open, and
+     * closes the writer and stream even when the write fails.
+     */
+    private static void writeBody(HttpURLConnection connection, HashMap<String, String> params) throws IOException {
+        String body = buildQueryString(params);
+        OutputStream os = connection.getOutputStream();
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, DEFAULT_CHARSET));
+        try {
+            writer.write(body);
+            writer.flush();
+        } finally {
+            writer.close();
+            os.close();
+        }
+    }
+
+    /**
+     * readLine strips line breaks, so the returned body is all lines joined with none between
+     * them. The reader is closed even when a read fails part way.
+     */
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        StringBuilder result = new StringBuilder();
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(connection.getInputStream(), charsetOf(connection.getContentType())));
+        try {
+            String line = null;
+            while((line = reader.readLine())!=null){
+                result.append(line);
+            }
+        } finally {
+            reader.close();
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value, without quotes, when this platform
+     * supports it; otherwise UTF-8. E.g. "application/json; charset=ISO-8859-1" gives ISO-8859-1.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String trimmed = part.trim();
+            if (trimmed.toLowerCase(Locale.US).startsWith("charset=")) {
+                String name = trimmed.substring("charset=".length()).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    Log.d("makeHttpRequest: ", "badCharset");
+                }
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
     public static String makeHttpRequest(String url, HashMap<String, String> params) {
         // Making HTTP request
         String jsonString = "";
+        HttpURLConnection connection = null;
         try {
-            URL url_ = new URL(url);
-            HttpURLConnection connection = (HttpURLConnection) url_.openConnection();
-            // Ten-second limits for connecting and for reads; a timeout raises an exception, which
-            // ends in "noAccess".
-            connection.setReadTimeout(10000);
-            connection.setConnectTimeout(10000);
-            connection.setRequestMethod("POST");
-            connection.setDoInput(true);
-            connection.setDoOutput(true);
+            connection = openConnection(url);
 
             Log.d("makeHttpRequest: ", "0.9");
-            // The helper is built from MainActivity.context, so that static context must be set
-            // before a request. The Basic header is added only when exactly one user row exists.
-            UserTableHelper userTableHelper = new UserTableHelper(MainActivity.context);
-            if (userTableHelper.getAllUsers().size() == 1) {
-                String basic_auth = ((User) userTableHelper.getAllUsers().get(0)).getToken();
-                connection.addRequestProperty("Authorization", "Basic " + basic_auth);
-            }
-            // addRequestProperty adds rather than replaces, so a request can carry both the Basic
-            // and the Bearer value.
-            if (flag_token == 0) {
-                Log.d("makeHttpRequest: ", "100");
-                connection.addRequestProperty("Authorization", "Bearer " + LoginBackgroundTask.token);
-                flag_token = 1;
-            }
+            addAuthorization(connection);
 
             Log.d("makeHttpRequest: ", "3");
             // The body must be written and closed before getResponseCode, which completes the
             // request and waits for the status.
-            OutputStream os = connection.getOutputStream();
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-            writer.write(buildQueryString(params));
-            writer.flush();
-            writer.close();
-            os.close();
+            writeBody(connection, params);
 
             int response = connection.getResponseCode();
             if (response == HttpURLConnection.HTTP_OK) {
                 // reading the response
-                StringBuilder result = new StringBuilder();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                String line = null;
-                // readLine strips line breaks, so the returned body is all lines joined with none
-                // between them.
-                while((line = reader.readLine())!=null){
-                    result.append(line);
-                }
-                jsonString = result.toString();
-                reader.close();
-                connection.disconnect();
+                jsonString = readBody(connection);
             } else if (response == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 UniversityBackgroundTask universityBackgroundTask = new UniversityBackgroundTask();
                 universityBackgroundTask.execute();
@@ -143,6 +217,11 @@
             Log.d("makeHttpRequest: ", "unKnown");
             jsonString = "noAccess";
             e.printStackTrace();
+        } finally {
+            // Released on every path: success, other statuses and exceptions alike.
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         return jsonString;
     }
